When a reader follows a link inside an orders page, the system back button ignores the web page and acts on the hosting screen, so the first page can only be reached by leaving and starting over. Back should return through the pages visited in the web view first, and should behave as it does today once none are left. In the pager, only the currently selected page may react to back, because neighbouring pages are alive too. A page used outside a pager should get the same behaviour. Loading must stay as it is.

The fragment shows a web page, and a web page has links. Once the reader follows one, the `WebView` has a history, but nothing in the fragment connects that history to the system back button. The lifecycle code around `onResume` only forwards to the `WebView` and to `super`, and the selection code in `populateUI` only decides when `loadContent` runs. Back therefore goes straight to whatever the hosting activity does with it, which is probably to close the screen or pop a fragment.

The natural hook is the `OnBackPressedDispatcher` of the activity. A fragment has no back method of its own to override, and asking the activity to look up the current fragment and question it would spread this behaviour over other classes. The dispatcher lets the fragment register an `OnBackPressedCallback` with itself as lifecycle owner, so the callback is active only while the fragment is at least started and is removed when the fragment is destroyed. I register it in `onCreate`, which runs once per fragment instance, rather than in `populateUI`, which probably runs again whenever the view is rebuilt and would then register the same callback twice.

The lifecycle alone is not enough inside a pager. A pager usually keeps neighbouring pages started, and some configurations even keep them resumed, so several of these fragments could hold an active callback at the same moment. The pager adapter creates each fragment with its own position, so this is the ordinary case and not a rare one. If any started fragment could react, pressing back on one page might move the history of a page that is off screen.

The fragment already has the information needed to prevent that. The observer on `getSelectedIndes()` compares `positionInViewPager` with the selected index in order to decide on loading. I use the same comparison to record whether this page is selected and to set `isEnabled` on the callback. The observer must now act on every index, because moving to another page has to switch the callback off. The comment saying that other indexes are ignored would become false, so it changes too. The call to `loadContent` stays behind the same condition.

Outside a pager, `positionInViewPager` is `Int.MIN_VALUE` and no observer is set up, so nothing would ever enable the callback. That branch therefore marks the page as selected directly, just before it loads the content. In the pager case the callback starts disabled and stays so until the first matching index arrives, which means a fragment that has never been selected cannot intercept back.

The next question is when to check the history. One option is to keep `isEnabled` equal to `canGoBack()` and refresh it each time a page finishes loading. That goes stale when a page changes its history from script without a full load, and back would then skip those entries. I prefer to ask `canGoBack()` at the moment back is pressed, because the answer is always current. The cost is that the callback is enabled even when there is no history, so on recent Android versions the system cannot play its predictive back animation for that press. Correct navigation seems worth more here.

Because the callback can be enabled with nothing to go back to, it has to pass the press on. It disables itself, calls `onBackPressed()` on the dispatcher again so that the next callback or the activity default handles the press, and then restores its state. Restoring means assigning `isPageSelected` and not simply `true`. The host may answer the press by moving the pager to another page, in which case the observer can run during the nested call and mark this page as not selected. Writing `true` afterwards would leave an unselected page reacting to back.

I also check `isShown` on the `WebView` before touching its history. It is false when the view itself or any ancestor is not visible, which covers a host that hides the whole notifications screen while its fragments remain started. In that state the selected index may still match, yet the reader is looking at something else, so the press should go to the host. A missing `binding` is treated the same way, since there is then no `WebView` to navigate.

Take a fragment with `positionInViewPager` equal to 2 and a selected index of 2, where the reader has opened the orders page and then one link. Under the present lines, back does not consult the `WebView` at all, and the host handles the first press. Under the new lines, the comparison is true, the callback is enabled, `canGoBack()` is true and `goBack()` shows the orders page again. A second press finds `canGoBack()` false, so the callback steps aside and the host handles it as it does now.

Now take the neighbour at position 1 while the selected index is still 2. Its comparison is false, so its callback is disabled and the dispatcher passes over it, even if that page has a history from an earlier visit. When the index becomes 1, the observer enables it and calls `loadContent`, whose `isContentload` check still decides whether `loadUrl` runs. The history of that page is then available to back again, because changing the selection does not clear it.

One thing still has to be checked outside this class: the hosting activity must let back reach the dispatcher. If it overrides `onBackPressed` without calling `super`, the callback is never invoked, and back behaves as it does today. Nothing changes for code that creates the fragment, since the arguments and the way they are read are untouched.

Tests should pin down four cases. With history on the selected page, one press moves the `WebView` back and the host does not see it. Without history, the host receives the press exactly once. With another index selected, the `WebView` of this fragment does not move. Finally, if the host changes the selected index while it handles a passed-on press, the callback of the page that was left must be disabled afterwards. A variant with `Int.MIN_VALUE` as the position should confirm that the first two cases also hold outside a pager.

@@ -3,7 +3,9 @@
  * pager it loads the page at once; inside one it waits until the view model reports this
  * fragment's position as selected. newInstance packs the URL and position into the arguments, and
  * populateUI reads them back. A page-finished callback marks the content as loaded so it is not
- * reloaded, and the lifecycle overrides pause, resume and finally tear down the WebView.
+ * reloaded, and the lifecycle overrides pause, resume and finally tear down the WebView. While the
+ * page is selected, or used outside a pager, the system back button first walks back through the
+ * WebView's history; onCreate registers the callback for that with the hosting activity.
  */
 package com.ralvetro.android.onlineislem.ui.notifications.orders
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
 import com.ralvetro.android.onlineislem.R
@@ -38,6 +41,27 @@
      * only applies when the key is missing.
      */
     private var positionInViewPager:Int= Int.MIN_VALUE
+    /**
+     * True while the pager shows this page, and always true outside a pager once populateUI ran.
+     */
+    private var isPageSelected: Boolean = false
+
+    /**
+     * Enabled only while this page is selected, because a pager keeps neighbouring pages started
+     * and they must not react to the back button.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (goBackInHistory()) {
+                return
+            }
+            // No page to return to, so the next callback or the activity handles this press.
+            isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            // The host may have selected another page meanwhile, so this is not always true.
+            isEnabled = isPageSelected
+        }
+    }
 
     override fun populateUI(rootView: View) {
         arguments?.apply {
@@ -53,18 +77,40 @@
         }
         // Outside a pager the content loads at once; inside one it waits until this page is selected.
         if(positionInViewPager==Int.MIN_VALUE){
+            updatePageSelected(true)
             loadContent()
         }else{
             notificationsViewModel.getSelectedIndes().observe(this,{
 
-               // For example, a fragment at position 2 loads when the selected index becomes 2 and
-               // ignores every other index.
-               if(positionInViewPager==it){
+               // For example, a fragment at position 2 loads and handles the back button when the
+               // selected index becomes 2. Every other index only makes it stop handling back.
+               updatePageSelected(positionInViewPager==it)
+               if(isPageSelected){
                 loadContent()
                 }
             })
         }
 
+    }
+
+    private fun updatePageSelected(selected: Boolean) {
+        isPageSelected = selected
+        historyBackCallback.isEnabled = selected
+    }
+
+    /**
+     * Moves the WebView one page back and returns true, or returns false when there is no earlier
+     * page or the WebView is not on screen.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = binding?.webView ?: return false
+        // isShown is also false when a parent is hidden, for example when the host hides the
+        // whole screen but keeps its fragments started.
+        if (!webView.isShown || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     private fun loadContent() {
@@ -90,6 +136,12 @@
             }
 
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in populateUI, so that a rebuilt view does not add it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(this, historyBackCallback)
     }
 
      override fun onResume() {
